The sucursal payment queries are barely pinned down by the tests. `allPagosRangos` is only checked with one wide February range that happens to contain the order. Nothing checks that a range ending just before the order's date, or starting just after it, leaves the order out. Nothing checks that the range's own limit days count.

`getPagoFiltro` is only tried with the right sucursal and date. No test shows that another sucursal cannot see the order by its folios, or that another date does not return it.

These are the queries a branch uses to reconcile its payments, so their date and sucursal boundaries should be covered.

The existing `allPagosAllPagosRangosYGetPagoFiltroDanLasOrdenes` test saves one instruction with `DatosPrueba.guardaInstruccion` and marks it POR LIQUIDAR with fresh folios through `porLiquidar`. It then checks four things. `allPagos` for `DatosPrueba.FECHA` returns the order with its amount. `allPagosRangos(sucursal, "2001-02-01", "2001-02-28")` contains it. `getPagoFiltro` with the right folios and date returns exactly that one instruction. Sucursal 2 is checked against `allPagos` only.

So the range query is shown to include something inside a generous window, and nothing more. A range that ignores its dates entirely would pass. So would one that ignores the sucursal. The filter query has the same gap: it is never asked with a wrong sucursal or a wrong date.

I want a separate test with its own clave de rastreo and its own folios, so it does not depend on the first one. I could grow the existing test instead, but it already mixes three operations. A failure about range edges is clearer under its own name.

The new test places the order on `DatosPrueba.FECHA`, like the existing one, and derives the neighbouring days from it with `LocalDate`. The existing test passes `DatosPrueba.FECHA` to `allPagos` and finds the order inside a range written as "2001-02-01" to "2001-02-28". So `FECHA` is very probably an ISO date that `LocalDate.parse` reads, and `toString` of the neighbours gives the same shape the service already accepts.

The cases are these:
- A range from the day to the same day must contain the order, so both limits are inclusive.
- A range from the day before up to the day, and one from the day up to the day after, must also contain it.
- A range starting the day after, and one ending the day before, must not.
- `allPagos` for the day after must not contain it.
- Sucursal 2 must not see it through a range that covers the day.
- Sucursal 2 must not get it from `getPagoFiltro` even when it passes the right folios and date.
- Sucursal 1 must not get it from `getPagoFiltro` with the right folios but the next day's date.

Whether the server treats range limits as inclusive is something the test pins down rather than something I can read here. Inclusive limits are what a branch asking for "today to today" expects, so that is the behaviour I encode.

For the negative checks the service may answer with an empty list, or with no list at all. The existing sucursal-2 check already allows for both with `otra == null || DatosPrueba.orden(otra, cr) == null`. I lift that expression into a small helper, `sinOrden`, so every negative check reads the same way and accepts the same two shapes. The existing check then uses the helper with identical meaning, so nothing is loosened.

Building the one-element folio filter takes three lines and is now needed twice more. A `filtro(folioInstruccion, folioOrden)` helper returns the mutable `ArrayList` that the existing call already passed, so the SOAP payload is unchanged. I also make the existing `getPagoFiltro` call use it; it sends the same list.

As an example, say `DatosPrueba.FECHA` is some day D in February 2001. Today the test makes one range call, "2001-02-01" to "2001-02-28", and expects a non-null order. With the new test there are further calls:
- D to D, and the day before D to D, expect the order.
- The day after D up to D plus 30, and D minus 30 up to the day before D, expect `sinOrden` to be true.

The `getPagoFiltro` call with sucursal 2, the right folios and date D expects no order where today there is no such call at all. The same call with sucursal 1 and D plus 1 also expects none.

Nothing else in the class needs to change. The new test uses only what the existing tests already call: `DatosPrueba.claveRastreo`, `guardaInstruccion`, `orden`, `fresco`, `porLiquidar`, `sucursal("2", null)` and the port's operations. The only new import is `java.time.LocalDate`.

The test creates no extra rows beyond the instruction that `guardaInstruccion` saves, which the existing payment test also leaves behind. So no cleanup block is needed, unlike the comision and formato de pago tests that insert directly with `sql`.

@@ -16,6 +16,7 @@
 import java.net.URL;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.time.LocalDate;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
@@ -159,6 +160,11 @@
         ows.setFolioInstruccion(String.valueOf(folioInstruccion));
         ows.setFolioOrden(String.valueOf(folioOrden));
         OrdenDAO.actualizaEstadoPorLiquidarFolios(new ArrayList<>(List.of(ows)));
+    }
+
+    /** Sin la orden: la respuesta no trae lista o la trae sin esa clave de rastreo. */
+    private static boolean sinOrden(List<InstruccionModelo> li, String claveRastreo) {
+        return li == null || DatosPrueba.orden(li, claveRastreo) == null;
     }
 
     @Test
@@ -297,6 +303,14 @@
         }
     }
 
+    /** El filtro de getPagoFiltro con una sola orden, por sus folios. */
+    private static List<OrdenWSModelo> filtro(int folioInstruccion, int folioOrden) {
+        OrdenWSModelo filtro = new OrdenWSModelo();
+        filtro.setFolioInstruccion(folioInstruccion);
+        filtro.setFolioOrden(folioOrden);
+        return new ArrayList<>(List.of(filtro));
+    }
+
     @Test
     public void allPagosAllPagosRangosYGetPagoFiltroDanLasOrdenes() throws Exception {
         String cr = DatosPrueba.claveRastreo("AP");
@@ -309,16 +323,37 @@
         assertEquals(new BigDecimal("100.50"), DatosPrueba.orden(dia.getlInstruccion(), cr).getMonto());
         assertNotNull(DatosPrueba.orden(ws.allPagosRangos(sucursal, "2001-02-01", "2001-02-28").getlInstruccion(), cr));
         // otra sucursal no ve las órdenes de la 1
-        List<InstruccionModelo> otra = ws.allPagos(sucursal("2", null), DatosPrueba.FECHA).getlInstruccion();
-        assertTrue(otra == null || DatosPrueba.orden(otra, cr) == null);
-
-        OrdenWSModelo filtro = new OrdenWSModelo();
-        filtro.setFolioInstruccion(folioInstruccion);
-        filtro.setFolioOrden(folioOrden);
-        ACUSEGETPAGOSFILTROWSModelo acuse = ws.getPagoFiltro(sucursal, new ArrayList<>(List.of(filtro)), DatosPrueba.FECHA);
+        assertTrue(sinOrden(ws.allPagos(sucursal("2", null), DatosPrueba.FECHA).getlInstruccion(), cr));
+
+        ACUSEGETPAGOSFILTROWSModelo acuse = ws.getPagoFiltro(sucursal, filtro(folioInstruccion, folioOrden), DatosPrueba.FECHA);
         assertEquals(0, acuse.getEstado());
         assertEquals(1, acuse.getlInstruccion().size());
         assertEquals(cr, acuse.getlInstruccion().get(0).getlOrden().get(0).getClaveRastreo());
+    }
+
+    @Test
+    public void allPagosRangosYGetPagoFiltroRespetanFechasYSucursal() throws Exception {
+        String cr = DatosPrueba.claveRastreo("RG");
+        DatosPrueba.guardaInstruccion(cr);
+        int folioInstruccion = fresco(), folioOrden = fresco();
+        porLiquidar(cr, DatosPrueba.FECHA, folioInstruccion, folioOrden);
+        LocalDate fecha = LocalDate.parse(DatosPrueba.FECHA);
+        String antes = fecha.minusDays(1).toString(), despues = fecha.plusDays(1).toString();
+
+        // el rango incluye sus dos extremos
+        assertNotNull(DatosPrueba.orden(ws.allPagosRangos(sucursal, DatosPrueba.FECHA, DatosPrueba.FECHA).getlInstruccion(), cr));
+        assertNotNull(DatosPrueba.orden(ws.allPagosRangos(sucursal, antes, DatosPrueba.FECHA).getlInstruccion(), cr));
+        assertNotNull(DatosPrueba.orden(ws.allPagosRangos(sucursal, DatosPrueba.FECHA, despues).getlInstruccion(), cr));
+        // fuera del rango, o en otro día, no aparece
+        assertTrue(sinOrden(ws.allPagosRangos(sucursal, despues, fecha.plusDays(30).toString()).getlInstruccion(), cr));
+        assertTrue(sinOrden(ws.allPagosRangos(sucursal, fecha.minusDays(30).toString(), antes).getlInstruccion(), cr));
+        assertTrue(sinOrden(ws.allPagos(sucursal, despues).getlInstruccion(), cr));
+        // otra sucursal no la ve ni por rango ni por sus folios
+        SucursalModelo otra = sucursal("2", null);
+        assertTrue(sinOrden(ws.allPagosRangos(otra, antes, despues).getlInstruccion(), cr));
+        assertTrue(sinOrden(ws.getPagoFiltro(otra, filtro(folioInstruccion, folioOrden), DatosPrueba.FECHA).getlInstruccion(), cr));
+        // los folios correctos con otra fecha tampoco la dan
+        assertTrue(sinOrden(ws.getPagoFiltro(sucursal, filtro(folioInstruccion, folioOrden), despues).getlInstruccion(), cr));
     }
 
     @Test
